The refusal checks for the camera settings call only use urls that carry no camera id. A manager that refused them merely because the id was missing would pass, although the rule is about the route. The two refusals are also counted together, and nothing checks that a refused url stays silent on the success callback. Please cover refused urls that do name a camera, with each one judged on its own, and show that a proper settings url still opens the camera's page after refusals. The existing checks stay, and the descriptions at the top should match.

The present refusal part sends two urls, `thingSmart://family_manage` and `https://camera_panel_more`, and then expects `fail` to hold two texts, each carrying the code of `DEVICEKIT_OPEN_URL_ERROR`, with no further page started. That states the rule in outline, but it leaves room for a manager that gets the rule wrong and still passes.

The largest gap is in the inputs. Neither refused url has an `extra_camera_uuid` parameter, so they differ from a proper settings url in two respects at once: the route is wrong and the camera is missing. If the manager only looked for the camera id and ignored host and scheme, both urls would still be refused and the test would stay green. To pin the reason down, the refused url has to be right in everything but its route, which means giving it a real camera's `devId`.

The second gap is the counting. `assertEquals(2, fail.size())` is a sum over two calls. If the `family_manage` call answered twice and the https call never answered, the sum would still be 2 and the loop would find the right code in both texts. The success list is not looked at after the refusals either, so a call that reports both failure and success goes unnoticed. One more assertion beside the existing count closes that second hole where it stands: `success` must still have the single answer of the settings url.

For the rest I prefer a separate test over stretching the existing one. The existing test checks its refusals with no idle in between, and its comment says that this is deliberate, because it shows that they answer synchronously. I want the opposite in the new case: run the pending work first, so that a late second answer or a late page start is caught too. Mixing both into one sequence would blur what each count means, so the synchronous check stays as it is and the new test idles after every call.

A small helper, `assertRefused`, takes one url with fresh lists for each call. It expects exactly one failure, no success, the same error code in the `errorCode` field, and no started activity. I pass the url as the assertion message, since the same lines run for several urls and a bare number would not say which one went wrong. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what the manager or the fixture may throw.

Take `https://camera_panel_more` followed by `?extra_camera_uuid=` and the camera's id, against a manager that ignores the scheme. Today that url is never sent, and the bare one could be refused for its missing id, so nothing shows. With the helper, `fail` has 0 entries where 1 is expected, and the message names the url. For the double answer on `family_manage`, the helper finds 2 entries where it expects 1, while the present sum accepts it. Against a manager that keeps the rule, both urls give one failure, an empty success list and a null next activity.

The new test ends by sending the proper settings url through the same manager after both refusals. Until now the opening comes first and the refusals after it, so a manager left in a bad state by a refusal would not be noticed. Here I expect one success, `CameraSettingActivity` as the started page and the camera's `devId` in the extra. Because the helper has already found no started activity after each refusal, the intent read at the end can only come from this last call.

The comment at the top and the class description both speak of refusal in general terms, so I extend them to say that naming a camera does not help a url off the route, and that settings still open afterwards. The new test creates its own camera through `CameraCloudFixture`; that the fixture can do this once per test method is probably so, but it still has to be checked by running both tests together.

@@ -3,7 +3,8 @@
  * plain activity in the MiniAppWeb channel. A thingSmart url with the camera_panel_more host
  * starts CameraSettingActivity from that activity, passes the url's extra_camera_uuid parameter on
  * as an intent extra and answers once on success. A url with another host or with the https scheme
- * answers on the failure callback with a JSON error and starts nothing.
+ * answers on the failure callback with a JSON error and starts nothing, even when it names a
+ * camera. A settings url that follows such refusals still opens the page.
  */
 package com.calverex.smart.ipc.camera.rnpanel;
 
@@ -34,7 +35,7 @@
 /**
  * The universal panel's camera settings calls, with the test playing the panel's host (no plugin
  * registry of the tree loads the manager): a settings url opens the camera's settings page by its
- * route; a url outside the camera settings routes is refused.
+ * route; a url outside the camera settings routes is refused, whether or not it names a camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TUNICameraSettingsManagerTest {
@@ -61,6 +62,8 @@
         settings.gotoCameraSettingsRouter("https://camera_panel_more", success::add, fail::add);
         // Both refusals are counted with no idle, so they answer synchronously.
         assertEquals(2, fail.size());
+        // Still the one answer of the settings url: a refusal does not report success as well.
+        assertEquals(1, success.size());
         for (String refused : fail) {
             // Each refusal carries DEVICEKIT_OPEN_URL_ERROR's code in its "errorCode" field.
             assertEquals(TUNIPluginError.DEVICEKIT_OPEN_URL_ERROR.getCode(), JSON.parseObject(refused).getIntValue("errorCode"));
@@ -69,4 +72,38 @@
         // page.
         assertNull(shadowOf(panel).getNextStartedActivity());
     }
+
+    @Test
+    public void urlsOffTheRouteAreRefusedEvenWithACameraAndSettingsStillOpenAfterwards() throws Exception {
+        DeviceBean camera = CameraCloudFixture.camera("Hall camera", "[]");
+        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+        TUNICameraSettingsManager settings = new TUNICameraSettingsManager(new TUNIContext(panel, TUNIChannelType.MiniAppWeb));
+        // With a real camera in the url, only the host or the scheme is left as a reason to refuse.
+        String cameraQuery = "?extra_camera_uuid=" + camera.devId;
+
+        assertRefused(settings, panel, "thingSmart://family_manage" + cameraQuery);
+        assertRefused(settings, panel, "https://camera_panel_more" + cameraQuery);
+
+        List<String> success = new ArrayList<>();
+        List<String> fail = new ArrayList<>();
+        settings.gotoCameraSettingsRouter("thingSmart://camera_panel_more" + cameraQuery, success::add, fail::add);
+        CameraCloudFixture.idle();
+        assertEquals(fail.toString(), 1, success.size());
+        Intent started = shadowOf(panel).getNextStartedActivity();
+        assertEquals(CameraSettingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(camera.devId, started.getStringExtra("extra_camera_uuid"));
+    }
+
+    /** Sends one url and checks that it fails once with the open url error and starts no page. */
+    private static void assertRefused(TUNICameraSettingsManager settings, Activity panel, String url) throws Exception {
+        List<String> success = new ArrayList<>();
+        List<String> fail = new ArrayList<>();
+        settings.gotoCameraSettingsRouter(url, success::add, fail::add);
+        // Idle first, so a late second answer or a late page is caught as well.
+        CameraCloudFixture.idle();
+        assertEquals(url, 1, fail.size());
+        assertEquals(url, 0, success.size());
+        assertEquals(url, TUNIPluginError.DEVICEKIT_OPEN_URL_ERROR.getCode(), JSON.parseObject(fail.get(0)).getIntValue("errorCode"));
+        assertNull(url, shadowOf(panel).getNextStartedActivity());
+    }
 }
